The paged list only loads its next page when the user taps the "more" button in the footer. On long lists this is tedious, and every screen that would like endless scrolling has to write its own scroll handling, which is easy to get wrong. A single fling reports the end of the list many times, so a careless handler fires duplicate requests for one page.

Screens should be able to opt in, when setting up the list, to loading the next page automatically once the end of the list comes into view. It must fire at most one request per page and never after a failure or a "no data" answer. Screens that do not opt in must behave exactly as now.

Today the activity pages its list only on demand. `initListView` attaches the footer when `needFooter` is set and wires `moreOnClickListener` to the button. The click hides the button, shows `loadingView` and calls `loadData()`. When the subclass's request finishes, it calls `doCommonResponse(state)`. On state 0 that method shows the button again if `entity.hasNextPage()` and hides the footer otherwise. State 3 puts the no-data text on the button. States -1 and -9 offer a reload and step `entity.curPage` back. Nothing watches the scroll position, so the user has to tap for every page.

The obvious way to add endless scrolling is an `AbsListView.OnScrollListener` on `listview`. The awkward part is not detecting the end of the list but deciding when a load is allowed. `onScroll` is called over and over during a fling, and also during layout after `notifyDataSetChanged()`. A naive "end reached, call loadData" would start several requests for the same page. It would also keep requesting after the server said there is no next page, or after a failure.

I considered a general "request in flight" flag that is set whenever a load starts and cleared in `doCommonResponse`. It would also guard the button. The comment above `doCommonResponse` presents it as an optional helper, though, and some subclasses probably handle their responses without it. For those, a flag set on click and never cleared would lock the "more" button forever. That breaks screens that work today, so I reject it.

Instead I use a flag that is off by default and only turns on from a positive signal, `autoLoadArmed`. Case 0 arms it when auto-loading is enabled and the entity reports a next page. Every page request that goes through `requestNextPage()` disarms it. Cases 3, -1 and -9 disarm it as well. The flag only ever enables the automatic path. The click still works unconditionally, as before, so a subclass that never calls `doCommonResponse` keeps a working button and simply never auto-loads. I will state that requirement in the comment on the new overload.

To make the click and the scroll share one rule, I move the click's body into a private `requestNextPage()`. It disarms the flag, swaps the button for the loading view when `needFooter` is set, and calls `loadData()`. The click listener calls it. The scroll listener calls it only when armed. So if the user taps "more" and then scrolls to the bottom before the answer arrives, the scroll does nothing, because the tap already disarmed the flag. The field `moreOnClickListener` keeps its name and type in case anything in the package refers to it.

The opt-in becomes a fifth `boolean autoLoad` parameter on a new `initListView` overload. The existing four-argument overload now delegates to it with `false`, and the three-argument one already delegates to the four-argument one. Every current call therefore gets `autoLoad` false, no scroll listener is installed, and `autoLoadArmed` stays false. The only extra work on their path is assigning two booleans. Case 0 computes `autoLoad && entity.hasNextPage()`, so with `autoLoad` false the entity is not read outside the existing `needFooter` block. A screen with `needFooter` false therefore does not start touching `entity` where it never did before.

The end test in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount`, together with `totalItemCount > 0`. The footer, when attached, counts in `totalItemCount`, so the condition holds as soon as the footer row is on screen. That is the moment the user would otherwise see the button. Take ten data rows plus the footer, so 11 in total, with first visible 3 and 8 rows visible. Then 3 + 8 = 11 >= 11. Under the present code nothing happens and the user must tap. Under the new code, with the last response having reported a next page, `requestNextPage()` runs once. The loading view appears and `loadData()` is called. Every following `onScroll` during that fling sees `autoLoadArmed` false and returns without doing anything. Now take first visible 0 with 8 visible out of 11. Then 0 + 8 < 11, so nothing fires even when armed.

Because `onScroll` also runs during layout, a first page that does not fill the screen triggers the next page right after `notifyDataSetChanged()`, as long as another page exists. Pages keep coming one at a time until the list overflows the screen or `hasNextPage()` turns false. I think this is the wanted behaviour for endless lists, since the user has no way to scroll further. Without the footer the condition still works, with `totalItemCount` being the adapter count alone, so reaching the last row loads the next page.

Failures deliberately do not re-arm. After -1 or -9 the footer shows the reload button, or hides when there is nothing at all. If scrolling retried automatically, a dead connection would produce a request on every scroll. The no-data state 3 disarms for the same reason. Its button text can still be tapped to call `loadData` as before. Setting the flag to false in these branches also matters when a subclass calls `loadData()` directly, for example for a refresh. Such a call does not go through `requestNextPage()`. The response afterwards still settles the flag correctly. During such a direct call, though, an armed flag could still allow one scroll-triggered request. I accept that narrow overlap rather than changing how `loadData` itself is invoked.

Installing the listener calls `setOnScrollListener`, and `ListView` keeps only one such listener. With `autoLoad` true, any listener set before `initListView` is replaced, and a subclass that sets its own afterwards disables auto-loading. I note this in a comment where the listener is installed. The import of `android.widget.AbsListView` is needed for the listener type. The file's header comment gets a sentence saying that with auto-loading on, reaching the end after a response with a next page acts like a click. The existing comment that states other than 0, 3, -1 and -9 change nothing stays true, because the new assignments sit inside those cases only.

A test should pin down several things. With `autoLoad` false, no scroll listener is set and the click behaves as before. With `autoLoad` true, nothing fires before any response. After state 0 with `hasNextPage()` true, one `onScroll` at the end produces exactly one `loadData()` call, and further calls produce none. After state 0 with no next page, after state 3, and after -1 or -9, no scroll-triggered load happens. A click followed by an end-of-list scroll before the response yields a single `loadData()`.

@@ -4,11 +4,13 @@
  * button swaps it for the loading view and calls loadData. The subclass's request callback then
  * passes a state code to doCommonResponse, which sets the footer from entity.hasNextPage() and
  * refreshes the adapter. needFooter, kept in a field, decides whether the footer is attached and
- * whether the click and response code touch it.
+ * whether the click and response code touch it. With autoLoad passed to initListView, reaching the
+ * end of the list after a response that reported a next page does the same as a click on the button.
  */
 package com.pridanor.ua.common.intf.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,10 @@
 	protected View loadingView;
 	protected Button moreBtn;
 	private boolean needFooter;
+	private boolean autoLoad;
+	// True only after a successful response reported a next page and no page request has started
+	// since; a scroll to the end of the list loads the next page only while this is set.
+	private boolean autoLoadArmed;
 	
 	/**
 	 * 该函数发起加载列表数据的请求。
@@ -40,8 +46,19 @@
 	}
 	
 	public void initListView(int lvResId, Adapter adapter, boolean loadData, boolean needFooter){
+		initListView(lvResId, adapter, loadData, needFooter, false);
+	}
+	
+	/**
+	 * With autoLoad set, the next page is requested automatically once the end of the list comes
+	 * into view. This relies on the subclass passing its results to doCommonResponse, since only a
+	 * successful response there with a next page enables the automatic load.
+	 */
+	public void initListView(int lvResId, Adapter adapter, boolean loadData, boolean needFooter, boolean autoLoad){
 		this.adapter = adapter;
 		this.needFooter = needFooter;
+		this.autoLoad = autoLoad;
+		this.autoLoadArmed = false;
 		listview = (ListView)findViewById(lvResId);
 		footerView = View.inflate(this, ResourceUtil.getLayoutId(this, "ua_baselistactivity_list_footer"), null);
 		loadingView = footerView.findViewById(ResourceUtil.getId(this, "ll_list_footer_view_loading"));
@@ -54,6 +71,10 @@
 			listview.addFooterView(footerView);
 		}
 		listview.setAdapter(adapter);
+		if(autoLoad){
+			// ListView keeps a single scroll listener, so this replaces any listener set earlier.
+			listview.setOnScrollListener(autoLoadScrollListener);
+		}
 		
 		if(loadData){
 			loadData();
@@ -63,13 +84,37 @@
 	View.OnClickListener moreOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(needFooter){
-				moreBtn.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-			}
-			loadData();
+			requestNextPage();
 		}
 	};
+	
+	AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount counts the footer when it is attached, so the end is reached as soon
+			// as the footer row comes into view.
+			if(autoLoadArmed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				requestNextPage();
+			}
+		}
+	};
+	
+	/**
+	 * Swaps the button for the loading view and starts the next request. Disarming the automatic
+	 * load here keeps a scroll and a click from starting two requests for the same page.
+	 */
+	private void requestNextPage(){
+		autoLoadArmed = false;
+		if(needFooter){
+			moreBtn.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		loadData();
+	}
 	
 	
 	/**
@@ -81,6 +126,8 @@
 		// state other than 0, 3, -1 or -9 changes nothing.
 		switch(state){
 		case 0: // 成功
+			// Only a successful page that reports a next one enables the automatic load.
+			autoLoadArmed = autoLoad && entity.hasNextPage();
 			if(needFooter){
 				if(entity.hasNextPage()){
 					moreBtn.setText(ResourceUtil.getStringId(this, "list_footer_more"));
@@ -94,6 +141,7 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 3: // 无数据
+			autoLoadArmed = false;
 			if(needFooter){
 				// The no-data text sits on a button that can still be clicked, so tapping it calls
 				// loadData again.
@@ -105,6 +153,8 @@
 			break;
 		case -1: // 请求失败，回退页码
 		case -9:
+			// Failures are never retried by scrolling; only the reload button requests again.
+			autoLoadArmed = false;
 			if(needFooter){
 				// With no next page and an empty adapter the footer is hidden entirely; otherwise
 				// the button offers a reload.
